The tests for project synchronization only ever upload to the staging area of a linked site. Nothing checks that an upload to the public area lands in the public folder, or that the stored "last cloud sync connection" moves to public when public is the most recent target. The parse-back test also checks base path and password only for the staging connection, not the public one. The public side should get the same coverage, so that a mix-up between staging and public shows up in a test. The staging upload should also be shown not to touch the public folder.

The test class has two cases today. The first builds the staging and public connections for a linked project, serializes each one and parses it back. It then checks nickname and cloud domain for both, but base path and the missing password only for staging. The second case starts an embedded SFTP server and uploads one project file through a Synchronizer to the manager from SiteUtils.findStagingCloudVFM. It checks that the file arrives under "staging/" in the server root, that exactly one lastCloudSyncConnection event fires with the project as source, and that the stored last connection parses back as CLOUD_DOMAIN.STAGING.

The gap is symmetry. Every upload check is about staging. If the code that picks a destination or records the last connection always wrote staging, or always wrote whatever came first, both tests would still pass. For the first test, the helper link gives the site "/public" and "/staging" as base paths. A parse-back that swapped or lost the public base path would still pass, because only the staging base path is asserted.

The cheapest sharpening of the first test is two more assertions on the public pair: its destination manager's base path is "/public" and its password is null after the round trip. The comment above the staging checks already says the base path survives and the password does not. It reads fine for both pairs, so it can stay as it is.

For uploads I want a second case that first uploads to staging and then uploads the same file to public, in one project and against one server. That shows three things. The public upload lands under "public/" in the server root. Each upload fires its own event, so two events in all, both named lastCloudSyncConnection with the project as source. And the stored last connection now parses back as CLOUD_DOMAIN.PUBLIC, not STAGING. Starting with staging matters. If the test only uploaded to public, a bug that never updates the last connection after the first write would go unnoticed.

Where does the public manager come from? The upload test gets the staging one from SiteUtils.findStagingCloudVFM. I do not want to assume a matching public finder exists. The file already calls ProjectSynchronizationUtils.getPublicCloudSyncConnection(project) and casts getDestinationFileManager() to CloudVirtualFileManager. Taking the public manager that way uses only calls already in use. That pair is built from the site rather than parsed from a string, so it probably still carries the password that a round trip drops. The parsed pairs in the first test would not be able to log in.

The Synchronizer setup is five lines: convert the resource, create the syncer, set client and server managers, build the one-element pair array. Copying it for a second and third upload would bury the intent. I will pull it into a private static helper next to link. It takes the project, the relative path and the target CloudVirtualFileManager, and keeps the same pair construction with the same relative path and the same trailing 6. It declares throws Exception because both callers already do. The existing staging test then calls this helper with SiteUtils.findStagingCloudVFM(site). The comment about joining the local file with a file at the same relative path under the base path moves to that call and stays true.

In the staging test I also add a negative check. After the upload, "public/css/site.css" must not exist under the server root. Right now an upload that wrote to both areas, or a server root layout that aliased them, would still pass, because only the staging copy is read. This needs assertFalse, so the static import list gains it.

Take the example the tests use: the file css/site.css containing "body {}". Today, one staging upload gives a file at staging/css/site.css with "body {}", one event, and a last connection of STAGING. Nothing is said about public/css/site.css. With the new lines, the staging test also asserts that public/css/site.css does not exist. The new test uploads to staging and then to public. It expects public/css/site.css to read "body {}", staging/css/site.css to exist from the first upload, two events, and a last connection of PUBLIC.

For the round-trip example, the public pair parsed back from its string has nickname "shop.example.test". Today only that nickname and its domain are checked. With the new lines its destination base path must equal "/public" and its password must be null, the same as the staging pair's "/staging" and null.

The new test's listener handling mirrors the existing one. The listener is registered statically on ProjectSynchronizationUtils, so it is added before the try and removed in the finally, and the server is stopped there as well. The existing comment explains why. I will not repeat it, but the structure has to be the same, or a leaked listener would feed the next test's list and break its event count. HostKit.start() is called at the top as in the other upload test. It probably tolerates repeated calls, since each test may run alone or after the other.

One edge case is event order. I check both events in a loop for name and source instead of relying on which one came first. The test is about the final stored connection, and that is read directly through getLastCloudSyncConnection afterwards. Another is the shared link helper. It replaces the model user's sites each time, so the second test's site is the only one, as in the first. The project folder is again named "shop", like in the existing upload test, so the two cases build their projects the same way.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is loosened. The staging test keeps all its assertions, and the event count of 1 stays exact.

@@ -7,6 +7,7 @@
 package com.talralin.ide.syncing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -51,6 +52,19 @@
 		return site;
 	}
 
+	/**
+	 * Uploads the project file at the given relative path to the same relative path under the
+	 * manager's base path, through a Synchronizer whose client side is the file's own manager.
+	 */
+	private static void upload(IProject project, String path, CloudVirtualFileManager cvfm) throws Exception
+	{
+		IVirtualFile local = ProjectFileManager.convertResourceToFile(project.getFile(path));
+		Synchronizer syncer = new Synchronizer();
+		syncer.setClientFileManager(local.getFileManager());
+		syncer.setServerFileManager(cvfm);
+		syncer.upload(new VirtualFileSyncPair[] { new VirtualFileSyncPair(local, cvfm.createVirtualFile(path), path, 6) });
+	}
+
 	@Test
 	void aConnectionReadBackKeepsItsSiteAreaButNotThePassword(@TempDir File dir)
 	{
@@ -71,6 +85,8 @@
 		assertNull(((CloudVirtualFileManager) staging.getDestinationFileManager()).getPassword());
 		assertEquals("shop.example.test", pub.getNickName());
 		assertEquals(CLOUD_DOMAIN.PUBLIC, ProjectSynchronizationUtils.getCloudDomain(pub));
+		assertEquals("/public", ((CloudVirtualFileManager) pub.getDestinationFileManager()).getBasePath());
+		assertNull(((CloudVirtualFileManager) pub.getDestinationFileManager()).getPassword());
 		// A string that is not a serialized connection gives null, not an exception.
 		assertNull(ProjectSynchronizationUtils.fromSerializableString(project, "not a connection"));
 	}
@@ -96,19 +112,15 @@
 			// below writes into the server's staging folder.
 			StudioSite site = link(project, EmbeddedSftpServer.HOST, sftp.getPort(), sftp.getUser(), sftp.getPassword());
 
-			IVirtualFile local = ProjectFileManager.convertResourceToFile(project.getFile("css/site.css"));
-			CloudVirtualFileManager cvfm = SiteUtils.findStagingCloudVFM(site);
-			Synchronizer syncer = new Synchronizer();
-			syncer.setClientFileManager(local.getFileManager());
-			syncer.setServerFileManager(cvfm);
-			// The pair joins the local file with a file at the same relative path under the
+			// The upload joins the local file with a file at the same relative path under the
 			// staging manager's base path.
-			syncer.upload(new VirtualFileSyncPair[] { new VirtualFileSyncPair(local, cvfm.createVirtualFile("css/site.css"),
-					"css/site.css", 6) });
+			upload(project, "css/site.css", SiteUtils.findStagingCloudVFM(site));
 
 			// The staging base path "/staging" resolves to the staging folder under the server
 			// root, which shows the upload went to staging.
 			assertEquals("body {}", Files.readString(new File(sftp.getRoot(), "staging/css/site.css").toPath()));
+			// Nothing is written to the public folder by a staging upload.
+			assertFalse(new File(sftp.getRoot(), "public/css/site.css").exists());
 			// One upload gives exactly one event, named lastCloudSyncConnection, with the project
 			// as its source. The stored connection parses back as a staging connection.
 			assertEquals(1, heard.size());
@@ -123,4 +135,48 @@
 			sftp.stop();
 		}
 	}
+
+	@Test
+	void uploadingToPublicAfterStagingMovesTheLastConnectionToPublic(@TempDir File dir) throws Exception
+	{
+		HostKit.start();
+		EmbeddedSftpServer sftp = new EmbeddedSftpServer();
+		sftp.start();
+		List<PropertyChangeEvent> heard = new ArrayList<PropertyChangeEvent>();
+		PropertyChangeListener listener = heard::add;
+		ProjectSynchronizationUtils.addPropertyChangeListener(listener);
+		try
+		{
+			File folder = new File(dir, "shop");
+			new File(folder, "css").mkdirs();
+			Files.writeString(new File(folder, "css/site.css").toPath(), "body {}");
+			IProject project = Workspace.project(folder);
+			StudioSite site = link(project, EmbeddedSftpServer.HOST, sftp.getPort(), sftp.getUser(), sftp.getPassword());
+
+			upload(project, "css/site.css", SiteUtils.findStagingCloudVFM(site));
+			// The public manager comes from the connection built from the site, not from one parsed
+			// back from a string, so it keeps the password that a round trip drops.
+			upload(project, "css/site.css",
+					(CloudVirtualFileManager) ProjectSynchronizationUtils.getPublicCloudSyncConnection(project)
+							.getDestinationFileManager());
+
+			// The public base path "/public" resolves to the public folder under the server root.
+			assertEquals("body {}", Files.readString(new File(sftp.getRoot(), "public/css/site.css").toPath()));
+			assertEquals(true, new File(sftp.getRoot(), "staging/css/site.css").exists());
+			// Each upload gives its own event, and the stored connection follows the latest target.
+			assertEquals(2, heard.size());
+			for (PropertyChangeEvent event : heard)
+			{
+				assertEquals("lastCloudSyncConnection", event.getPropertyName());
+				assertSame(project, event.getSource());
+			}
+			assertEquals(CLOUD_DOMAIN.PUBLIC, ProjectSynchronizationUtils.getCloudDomain(ProjectSynchronizationUtils
+					.fromSerializableString(project, ProjectSynchronizationUtils.getLastCloudSyncConnection(project))));
+		}
+		finally
+		{
+			ProjectSynchronizationUtils.removePropertyChangeListener(listener);
+			sftp.stop();
+		}
+	}
 }
